Device ids with odd numeric parts are handled inconsistently. A major number too large for an int makes `getMajor` throw, while `getMinor` accepts signed suffixes such as "scsi0:+3" or "scsi0:-1". Both should report such ids as invalid, neither throwing nor returning a number.

`getSuffixNumber` finds the run of trailing digits and hands it straight to `Integer.parseInt`. Its own javadoc admits that a run too large for an int makes `parseInt` throw. So `getMajor("scsi99999999999")` raises a `NumberFormatException` instead of returning a code. `HardwareConfigHandler` checks `getMajor` results with `isValid`, and `DeviceIdComparator` calls it while sorting ids. Those callers expect a number, not an exception, so a single malformed id can break a whole comparison or configuration pass. `getMinor` already catches `NumberFormatException` and returns INVALID, so the two halves of an id disagree on what "malformed" means.

`getMinor` has the opposite weakness. It passes everything after the first ':' to `parseInt`, which accepts a leading '+' or '-'. Today "scsi0:+3" gives 3 and is treated as unit 3. "scsi0:-1" gives -1, which happens to equal NOT_FOUND and so reads as "no minor part" rather than "bad minor part". A device id can be written with a sign, because `getChildDeviceId` appends whatever int unit number it is given, negative ones included.

I want both paths to agree: the numeric part of an id must be plain digits that fit in an int, and anything else is INVALID. In `getSuffixNumber` the digit scan already rules out signs, so only overflow remains. Wrapping the parse in a try/catch that logs and returns INVALID mirrors `getMinor` exactly. In `getMinor` I reject a suffix that `StringUtils.isNumeric` refuses. That covers signs, and also the empty suffix of "scsi0:", since `isNumeric("")` is false. I throw a `NumberFormatException` into the existing catch so the same warning and INVALID result apply, rather than adding a second logging style. I also fix the javadoc and the inline comment, which would otherwise be false.

Tests should pin down that "scsi99999999999" now gives INVALID (-2) from `getMajor` instead of throwing. "scsi0:+3" and "scsi0:-1" should both give INVALID from `getMinor`. "scsi0:1" should still give 1, "scsi0" should still give NOT_FOUND, and "a0:1:2" should still give INVALID. The comparator will now see -2 for overflowing majors instead of an exception, which callers can notice.

@@ -14,7 +14,7 @@
 
    /**
     * Returns the trailing run of digits as a number, e.g. "scsi12" gives 12; NOT_FOUND if the
-    * string does not end in a digit. A run too large for an int makes parseInt throw.
+    * string does not end in a digit; INVALID if the run is too large for an int.
     */
    private static int getSuffixNumber(String str) {
       int indexBeforeNumber = str.length() - 1;
@@ -28,7 +28,12 @@
       }
 
       String suffixNumberString = str.substring(indexBeginNumber);
-      return Integer.parseInt(suffixNumberString);
+      try {
+         return Integer.parseInt(suffixNumberString);
+      } catch (NumberFormatException e) {
+         logger.warn(e, "Unexpected number '{0}' in device id part '{1}'", suffixNumberString, str);
+         return INVALID;
+      }
    }
 
    private static String getMajorPart(String deviceId) {
@@ -60,11 +65,14 @@
    }
 
    public static int getMinor(String deviceId) {
-      // Everything after the first ':' must parse, so "a0:1:2" gives INVALID while "a0" gives
-      // NOT_FOUND.
+      // Everything after the first ':' must be plain digits that fit in an int, so "a0:1:2" and
+      // "a0:-1" give INVALID while "a0" gives NOT_FOUND.
       if (deviceId.contains(DELIMITER)) {
          String suffix = StringUtils.substringAfter(deviceId, DELIMITER);
          try {
+            if (!StringUtils.isNumeric(suffix)) {
+               throw new NumberFormatException("Not an unsigned number: " + suffix);
+            }
             return Integer.parseInt(suffix);
          } catch (NumberFormatException e) {
             logger.warn(e, "Unexpected suffix '{0}' in device id '{1}'", suffix, deviceId);
